When invoice sort types are requested again before an earlier request has been answered, the earlier reply can still land last and overwrite the newer result, so a late failure can wipe out a list that has just loaded. Once a newer request is queued, replies to older ones should no longer be published; the state stays LOADING until the newest request is answered. A single request must behave as before.

Every call to getInvoiceSortTypes queues its own request, and all the callbacks post to the same invoiceSortTypesViewModelData. Neither onApiResponse nor onApiFailure checks which request it belongs to, and the comment on the function says as much: replies are posted in the order they arrive, so the last one wins. That is fine for one request, but the network does not promise that replies come back in the order the requests went out. The sort types sheet dialog both observes this LiveData and triggers the request, so whatever lands last is what it reacts to.

Take two requests, the first slow and the second quick. The second succeeds and its body is posted with SUCCESS. Then the first times out, and today onApiFailure posts ERROR with null data, so the sort types that had just loaded are gone from the current value. With the requests numbered 1 and 2, the late failure compares 1 with 2, returns early, and SUCCESS stays in place. A lone request carries number 1, matches the latest number 1, and posts exactly the state it posts now.

The obvious alternative is to keep the previous call and cancel it. I decide against that because Retrofit reports a cancelled call to its callback as a failure, which would probably reach onApiFailure and publish an ERROR for a request nobody is waiting on. That failure would need filtering anyway, so comparing numbers is the smaller and more direct remedy. Ignoring a new request while one is pending would also avoid the overlap, but it would leave a retry stuck behind a slow first attempt.

The number is taken after apiCall has been built rather than at the top of the function. If reading the token or building the call throws, no newer request exists, and the reply to the one already pending should still count. The counter can be a plain Int as long as requests start on the main thread, where Retrofit delivers callbacks on Android by default; that the client keeps this default is probably so, but worth checking. One consequence is deliberate: if the older request succeeds while the newer one is pending, its body is no longer shown early, and should the newer one then fail, the observer sees ERROR. That is the honest answer to the latest request.

The comments that describe the reply handling have to follow, since the last reply to arrive no longer wins. A test should hold on to the callbacks of two requests and answer the second with success and then the first with failure, expecting the second body to remain. It should also answer the first while the second is pending and expect no new state, and confirm that a single request still ends in SUCCESS or ERROR.

@@ -2,8 +2,8 @@
  * Fetches the available invoice sort types from the remote repository and publishes the request's
  * progress as Resource values on one LiveData. getInvoiceSortTypes posts LOADING and queues the
  * call with the stored access token. The callback then replaces that value with SUCCESS carrying
- * the response body, or ERROR carrying the ApiErrorModel. preferenceHelper must be field-injected
- * before the request runs.
+ * the response body, or ERROR carrying the ApiErrorModel, unless a newer request has been queued
+ * in the meantime. preferenceHelper must be field-injected before the request runs.
  */
 package org.app.mydukanv2.ui.main.invoice
 
@@ -36,14 +36,21 @@
      */
     private val invoiceSortTypesViewModelData: MutableLiveData<org.app.mydukanv2.utils.Resource<InvoiceSortTypesResponseModel>> = MutableLiveData<org.app.mydukanv2.utils.Resource<InvoiceSortTypesResponseModel>>()
 
+    /**
+     * Number of the most recently queued request. Each callback compares its own number with this
+     * one to tell whether its reply is still wanted. Only touched on the main thread.
+     */
+    private var latestRequestNumber = 0
+
     fun getInvoiceSortTypesViewModelData(): MutableLiveData<org.app.mydukanv2.utils.Resource<InvoiceSortTypesResponseModel>> {
         return invoiceSortTypesViewModelData
     }
 
 
     /**
-     * Repeated calls share this one LiveData, and replies are posted in the order they arrive, so
-     * the last reply wins.
+     * Repeated calls share this one LiveData. A reply that arrives after a newer request has been
+     * queued is dropped, so a slow early request cannot overwrite the result of a later one. The
+     * state then stays LOADING until the newest request is answered.
      */
     fun getInvoiceSortTypes() {
         invoiceSortTypesViewModelData.postValue(
@@ -57,10 +64,18 @@
 
         val apiCall = remoteRepository.getInvoiceSortTypes(preferenceHelper.userAccessToken)
 
+        // Taken only once the call exists, so a failure to build it leaves an earlier pending
+        // request as the latest one.
+        val requestNumber = ++latestRequestNumber
+
         apiCall.enqueue(object : RestApiCallback<InvoiceSortTypesResponseModel>() {
             // The body is posted as is, so SUCCESS may carry null data when Retrofit parsed no
             // body.
             override fun onApiResponse(response: Response<InvoiceSortTypesResponseModel>, success: Boolean, message: String) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
+
                 invoiceSortTypesViewModelData.postValue(
                         org.app.mydukanv2.utils.Resource(
                                 org.app.mydukanv2.utils.ResourceState.SUCCESS,
@@ -74,6 +89,10 @@
             // The ERROR value has null data, so any previously loaded sort types are no longer in
             // the current value.
             override fun onApiFailure(success: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
+
                 invoiceSortTypesViewModelData.postValue(
                         org.app.mydukanv2.utils.Resource(
                                 org.app.mydukanv2.utils.ResourceState.ERROR,
